The score drawing spells out the same "draw chip, then draw the dollar amount" code four times, once per seat. Any fix to how a bet is shown has to be repeated in every copy, and they can quietly drift apart. The method also looks up and scales a chip image for every player, even when nothing will be drawn: a score of 0, or a name with no seat. Rework the drawing so each player's seat is decided once and the drawing is written once. Skip the image work for players who are not shown. What appears on screen must stay exactly the same.

Right now `drawScores` walks the tutorial player list and sets up a yellow paint for each player. It reads the score from `getEndTime` and the name from `getUsername`. Before knowing whether anything will be drawn, it asks `BitmapLoader` for a scaled chip from `ChipSplitter.chipForAmount(score)`. Only then does it check `bitmap2 != null && score != 0`. After that comes an if/else chain on the name: the local nickname first, then three fixed names.

Each branch holds the same pair of calls, `drawBitmap` followed by `drawText` with `"$" + String.valueOf(score)`. Only the stage index differs, plus one real difference in geometry. In the local-player branch the chip is shifted left by `layoutValue44`. In the fixed-name branches the chip sits at `getStageHeightPrimary(slot)` unshifted. In all four, the text is shifted left by `layoutValue44` and sits `layoutValue45` below `getStageHeightSecondary(slot)`.

The duplication is the main weakness. The four copies differ only in a number and in one subtraction on the chip's x. Spotting that difference means reading four blocks side by side. Anyone changing the text format, the paint, or the offsets has to repeat the change four times.

The second weakness is smaller but concrete. The existing comment even admits it: a score of 0 still looks up a chip bitmap. A player whose name matches none of the branches also gets a scaled chip, which is then thrown away. Both cases do image work with no visible effect.

I want to split the job into two questions. Which seat does this player use? How is a bet drawn at a seat? The first becomes a small private method, `slotFor`. It keeps the exact order of tests: nickname first, then "Fiona", "Kitty", "Bruce". It returns a `NO_SLOT` sentinel when nothing matches. Keeping the nickname test first matters, because a local nickname equal to one of the fixed names must still land in slot 5. I move the comment that explains this next to that test.

The second question becomes `drawScore`. It draws the chip and then the text for a given slot, and applies the chip shift only when the slot is `LOCAL_SLOT`. The text call is written once, with the shift every branch already uses.

I considered collapsing the four names into a map from name to slot. The nickname is not a constant, though; it comes from `MessageManager` at draw time and has to win over the fixed names. A map would need a special case in front of it anyway. A short if-chain that returns a number is clearer and keeps the priority explicit.

I also considered folding the chip shift into the slot lookup, for example by returning an offset. But the shift belongs to how the local player's chip is drawn, not to which seat they use, so it sits in `drawScore`. I keep the coordinate expressions inline instead of storing them in local variables, as the current code does. That way I make no assumption about the numeric types of `getStageHeightPrimary` or `layoutValue44`, and the arithmetic stays exactly as it is.

In the loop, the order becomes: check the score, resolve the slot, and only for a real slot load the chip and draw it if it is not null. The paint reset at the end of each iteration stays outside these checks. It still runs for every player whether or not anything was drawn, as its comment says. I use nested ifs rather than `continue`, because `continue` would skip that reset.

One subtle ordering difference comes from resolving the slot before loading the bitmap. Today `name.equals(...)` is reached only when the bitmap loaded and the score is non-zero. Now it runs whenever the score is non-zero. A null username would therefore hit the same NullPointerException slightly earlier, even in a case where the chip failed to load. Tutorial players probably always carry a name, so I keep the plain `name.equals` call and add no special null handling.

Two examples. For "Kitty" with a score of 200, the current code loads the chip for 200. It draws the chip at `getStageHeightPrimary(2)`, `getStageHeightSecondary(2)`, and draws "$200" at `getStageHeightPrimary(2) - layoutValue44`, `getStageHeightSecondary(2) + layoutValue45`. The new code resolves slot 2, loads the same chip, and produces the identical two calls. For a player named "Zed" with 50, the current code scales the chip for 50 and draws nothing. The new code gets `NO_SLOT` from `slotFor`, never touches `BitmapLoader`, and draws nothing. For "Fiona" with 0, the current code calls `chipForAmount(0)` and discards the result. The new code stops at the score check.

The class header comment already says that other names draw nothing. I extend it to say that a score of 0 draws nothing too, and that no chip image is loaded in either case. I replace the inline comment about the 0 score, because it would otherwise become false.

A test with a mocked Canvas should pin down four things. The local player's chip x is `getStageHeightPrimary(5) - layoutValue44`. A fixed name's chip x is `getStageHeightPrimary(slot)` with no shift. The text coordinates match the current formula for every slot. A nickname equal to "Bruce" draws at slot 5, not slot 3. A further check should confirm that `getScaledBitmap` is never called for a zero score or an unknown name. The `TutorialView` caller keeps constructing the renderer and calling `drawScores(canvas)` exactly as before, since neither signature changes.

@@ -2,7 +2,8 @@
  * Draws each tutorial player's bet as a chip image with a "$" amount at a fixed table slot. The
  * amount comes from PlayerInfo.getEndTime, and the image comes from ChipSplitter for that amount,
  * scaled to landPosCx by landPosCy. The local player, matched against MessageManager's nickname,
- * uses stage slot 5, and three fixed names use slots 1 to 3. Any other name draws nothing.
+ * uses stage slot 5, and three fixed names use slots 1 to 3. Any other name, or a score of 0,
+ * draws nothing and loads no chip image.
  */
 package com.lanveria.tutorial.surface;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ScoreRenderer {
+
+	private static final int LOCAL_SLOT = 5;
+	private static final int NO_SLOT = -1;
 	
 	public void drawScores(Canvas canvas) {
 		List<PlayerInfo> mPlayList = TutorialData.getInstance()
@@ -34,63 +38,19 @@
 			tutorialPaint.setColor(Color.YELLOW);
 			tutorialPaint.setTextSize(TutorialOffsetConfig.layoutValue08);
 			PlayerInfo mPlayersInfo = mPlayList.get(i);
-			// A score of 0 still looks up a chip bitmap, but the check below keeps it from being
-			// drawn.
+			// A score of 0 or a name without a slot draws nothing, so no chip bitmap is looked
+			// up for it.
 			long score = mPlayersInfo.getEndTime();
 			String name = mPlayersInfo.getUsername();
-			Bitmap bitmap2 = BitmapLoader.getInstance().getScaledBitmap(
-					ChipSplitter.getInstance().chipForAmount(score),
-					LandConfig.landPosCx, LandConfig.landPosCy);
-			if (bitmap2 != null && score != 0) {
-				// The nickname test comes first, so a local nickname equal to one of the fixed
-				// names uses slot 5. For the local player, both chip and text shift left by
-				// layoutValue44; for the fixed names, only the text does. All text sits
-				// layoutValue45 below the chip's top.
-				if (name.equals(MessageManager.getInstance().getMnick())) {
-					canvas.drawBitmap(bitmap2,
-							CardLayout.getStageHeightPrimary(5)
-									- TutorialOffsetConfig.layoutValue44,
-							CardLayout.getStageHeightSecondary(5), null);
-					canvas.drawText("$" + String.valueOf(score),
-							CardLayout.getStageHeightPrimary(5)
-									- TutorialOffsetConfig.layoutValue44,
-							CardLayout.getStageHeightSecondary(5)
-									+ TutorialOffsetConfig.layoutValue45,
-							tutorialPaint);
-				} else if (name.equals("Fiona")) {
-					canvas.drawBitmap(bitmap2,
-							CardLayout.getStageHeightPrimary(1),
-							CardLayout.getStageHeightSecondary(1), null);
-					canvas.drawText("$" + String.valueOf(score),
-							CardLayout.getStageHeightPrimary(1)
-									- TutorialOffsetConfig.layoutValue44,
-							CardLayout.getStageHeightSecondary(1)
-									+ TutorialOffsetConfig.layoutValue45,
-							tutorialPaint);
-				} else if (name.equals("Kitty")) {
-					canvas.drawBitmap(bitmap2,
-							CardLayout.getStageHeightPrimary(2),
-							CardLayout.getStageHeightSecondary(2), null);
-					canvas.drawText("$" + String.valueOf(score),
-							CardLayout.getStageHeightPrimary(2)
-									- TutorialOffsetConfig.layoutValue44,
-							CardLayout.getStageHeightSecondary(2)
-									+ TutorialOffsetConfig.layoutValue45,
-							tutorialPaint);
-
-				} else if (name.equals("Bruce")) {
-					canvas.drawBitmap(bitmap2,
-							CardLayout.getStageHeightPrimary(3),
-							CardLayout.getStageHeightSecondary(3), null);
-					canvas.drawText("$" + String.valueOf(score),
-							CardLayout.getStageHeightPrimary(3)
-									- TutorialOffsetConfig.layoutValue44,
-							CardLayout.getStageHeightSecondary(3)
-									+ TutorialOffsetConfig.layoutValue45,
-							tutorialPaint);
-
+			int slot = score != 0 ? slotFor(name) : NO_SLOT;
+			if (slot != NO_SLOT) {
+				Bitmap bitmap2 = BitmapLoader.getInstance().getScaledBitmap(
+						ChipSplitter.getInstance().chipForAmount(score),
+						LandConfig.landPosCx, LandConfig.landPosCy);
+				if (bitmap2 != null) {
+					drawScore(canvas, bitmap2, score, slot, tutorialPaint);
 				}
-			} 
+			}
 			// After each player, whether or not anything was drawn, the paint from
 			// DrawUtils.getPaint is left white with the standard text size.
 			tutorialPaint.reset();
@@ -99,4 +59,41 @@
 		}
 	}
 
+	// The nickname test comes first, so a local nickname equal to one of the fixed names uses
+	// slot 5.
+	private int slotFor(String name) {
+		if (name.equals(MessageManager.getInstance().getMnick())) {
+			return LOCAL_SLOT;
+		} else if (name.equals("Fiona")) {
+			return 1;
+		} else if (name.equals("Kitty")) {
+			return 2;
+		} else if (name.equals("Bruce")) {
+			return 3;
+		}
+		return NO_SLOT;
+	}
+
+	// For the local player, both chip and text shift left by layoutValue44; for the fixed
+	// names, only the text does. All text sits layoutValue45 below the chip's top.
+	private void drawScore(Canvas canvas, Bitmap chip, long score, int slot,
+			Paint paint) {
+		if (slot == LOCAL_SLOT) {
+			canvas.drawBitmap(chip,
+					CardLayout.getStageHeightPrimary(slot)
+							- TutorialOffsetConfig.layoutValue44,
+					CardLayout.getStageHeightSecondary(slot), null);
+		} else {
+			canvas.drawBitmap(chip,
+					CardLayout.getStageHeightPrimary(slot),
+					CardLayout.getStageHeightSecondary(slot), null);
+		}
+		canvas.drawText("$" + String.valueOf(score),
+				CardLayout.getStageHeightPrimary(slot)
+						- TutorialOffsetConfig.layoutValue44,
+				CardLayout.getStageHeightSecondary(slot)
+						+ TutorialOffsetConfig.layoutValue45,
+				paint);
+	}
+
 }
